Community links with a malformed numeric parameter make the router throw instead of answering. Examples are a non-numeric or out-of-range tweetId, boardId or topicId, a userHome link without userId, and a contactList link missing a tribe value. Called with a Uri, the router lets the NumberFormatException escape to whoever is dispatching the link. Only the String overload catches it and prints a stack trace. Such links should simply open nothing and report that they were not handled. Links with valid ids, and tweetList/topic/tweetDetail links with no id at all, should behave exactly as they do now.

Every branch of openUri(Uri) that takes an id turns a query string into a number while it builds the Intent. tweetList, topic and tweetDetail call Integer.parseInt, userHome calls Integer.valueOf twice, and contactList calls Long.parseLong and Integer.parseInt. None of these calls is guarded. The Javadoc of this overload says plainly that "Number parsing errors thrown here propagate to the caller". The Javadoc of openUri(String) names two of the cases: a NumberFormatException from a non-numeric id, and one from Integer.valueOf on a missing userId.

That makes the two overloads disagree on the same input. A link like tweetDetail?tweetId=abc given as a String is caught, printed and turned into false. The same link given as a Uri throws out of openUri(Uri). The host application holds this router behind the UIRouter interface and probably forwards parsed Uris to it directly. If so, a hand-typed or truncated link is enough to throw inside the host's dispatch code. A router whose contract is to answer true or false should not depend on each caller wrapping it in try/catch.

The cause is local, so the fix belongs in each branch. I want one small private helper that reads a query value as an Integer and gives null when the value is empty, non-numeric or out of int range. A second helper does the same for Long, because tribeId is a long. Each branch asks the helper, returns false as soon as it gets null, and only then builds the Intent. Because the check comes first, an invalid link never reaches BundleContextFactory.getInstance().startActivity.

One alternative is to wrap the whole body of openUri(Uri) in one try/catch, as the String overload does. That would also swallow unrelated failures from startActivity or from CircleConfig. It would also make it impossible to tell "this id is bad" apart from "something broke". Another alternative is to use a default such as 0 for a bad id. That would open a screen for an object that does not exist, which is worse than opening nothing. Returning false matches what the class already does for an unknown host. It is also what the String overload already answers for these inputs.

I am careful to keep the missing-id cases exactly as they are. In tweetList, topic and tweetDetail the TextUtils.isEmpty check stays outside. A link with no boardId, topicId or tweetId still skips the launch and still returns true, as the Javadoc and the comment above tweetList promise. Only an id that is present but unreadable now gives false. userHome and contactList never had a "missing is fine" path, because a missing value threw. For those, a missing value becomes false, the same as a bad one, which is the only reading that fits.

The helper returns a boxed Integer, and that creates a trap in the int branches. Intent has both putExtra(String, int) and putExtra(String, Serializable). Overload resolution picks the Serializable one for an Integer argument before it would consider unboxing. Passing boardIdValue directly would therefore change the stored extra from an int to a serialized Integer. So tweetList, topic and tweetDetail pass intValue(), and contactList passes longValue() for the tribe id and intValue() for the tribe type. The extras stay the same primitive types as today.

userHome is the reverse case. It already passes Integer.valueOf(userId), a boxed Integer, both to the equality test against getUserId() and to putExtra under DATA_USER_ID. I keep both uses boxed by passing the parsed Integer itself. The comparison keeps exactly the form it has now, and the extra lands under the same overload as before. For a valid id nothing about that branch changes.

The helper uses Integer.valueOf and Long.valueOf and catches NumberFormatException only. That means it accepts exactly what the old calls accepted: a leading sign such as "-3" or "+12" still parses. Any string the old code converted still converts to the same value. I deliberately do not trim whitespace or reject zero and negative ids. That would change results for inputs that work today, and this change is about not throwing. The emptiness check inside the helper covers null, so the helper is safe for userHome and contactList, where no caller-side isEmpty check exists.

Here are two concrete inputs. tweetList?boardId=12 gives the int extra 12 under board_id, starts TweetListInBoardActivity and returns true, now and after the change. tweetList?boardId=3000000000 currently makes Integer.parseInt throw, because the value is beyond int range. After the change the helper gives null, nothing is started and openUri(Uri) returns false. userHome with no userId currently throws from Integer.valueOf(null). It will return false without touching CircleConfig. userHome?userId=42, with a current user id of 42, still takes the first branch and opens the own home screen with no user id extra.

For contactList, tribeId=7&tribeType=2 still gives the long 7 under DATA_TRIBE_ID and the int 2 under DATA_TRIBE_TYPE, alongside DATA_IS_IM set to true. Both values are checked before the Intent is created. A link with tribeType=x therefore fails before any extra is set, rather than halfway through. The comment above the branch says the parse "throws before any launch". It has to say instead that the branch answers false.

Several comments become false and need updating. The Javadoc of openUri(String) cites the two NumberFormatException cases as examples. Its general promise about printing and returning false still holds for other exceptions. The Javadoc of openUri(Uri) must drop the propagation sentence and list the new false cases. The tweetList comment that says "abc" throws must say it returns false. The contactList comment must change as described. verifyUri is not affected, because it never looks at parameters.

A test should pin down several things. For each of tweetList, topic and tweetDetail, a non-numeric id and an out-of-range id return false from openUri(Uri) without throwing and without calling startActivity, while an absent id still returns true. userHome with no userId or a non-numeric one returns false. contactList returns false when either tribe value is missing or malformed. On the success side, the extras keep their types: board_id, data_topic_id, tweet_id and tribe type as int, tribe id as long, and DATA_USER_ID with the same value as before.

@@ -41,8 +41,8 @@
 
     /**
      * Any exception thrown while parsing or routing is printed and turned into false, so callers
-     * of this overload never see it. Examples are a NumberFormatException from a non-numeric id,
-     * or from Integer.valueOf on a missing userId.
+     * of this overload never see it. Malformed or missing numeric ids do not throw at all;
+     * openUri(Uri) already answers false for them.
      */
     @Override
     public boolean openUri(String uri, Bundle extras) {
@@ -60,7 +60,8 @@
     /**
      * Returns true as soon as a known host matches, even when nothing is started, such as
      * tweetList without a boardId. It returns false for a null URI, a null host or an unknown
-     * host. Number parsing errors thrown here propagate to the caller.
+     * host. It also returns false, without starting anything, when an id that is present cannot
+     * be read as a number, or when userHome lacks its userId or contactList lacks a tribe value.
      */
     @Override
     public boolean openUri(Uri aUri, Bundle extras) {
@@ -85,10 +86,14 @@
 
             // A missing or empty boardId skips the launch, but the branch still returns true.
             if (!TextUtils.isEmpty(boardId)) {
-                Intent newIntent = new Intent();
-                // The id is converted here, so "12" becomes the int extra 12 under board_id, while
-                // "abc" throws NumberFormatException.
-                newIntent.putExtra("board_id", Integer.parseInt(boardId));
+                // The id is converted before the launch, so "12" becomes the int extra 12 under
+                // board_id, while "abc" or an out-of-range value opens nothing and returns false.
+                Integer boardIdValue = parseIntParam(boardId);
+                if (boardIdValue == null) {
+                    return false;
+                }
+                Intent newIntent = new Intent();
+                newIntent.putExtra("board_id", boardIdValue.intValue());
                 BundleContextFactory.getInstance().startActivity(newIntent, TweetListInBoardActivity.class);
             }
             return true;
@@ -99,8 +104,12 @@
             String topicId = params.get("topicId");
 
             if (!TextUtils.isEmpty(topicId)) {
-                Intent newIntent = new Intent();
-                newIntent.putExtra("data_topic_id", Integer.parseInt(topicId));
+                Integer topicIdValue = parseIntParam(topicId);
+                if (topicIdValue == null) {
+                    return false;
+                }
+                Intent newIntent = new Intent();
+                newIntent.putExtra("data_topic_id", topicIdValue.intValue());
                 BundleContextFactory.getInstance().startActivity(newIntent, TweetListInTopicActivity.class);
             }
             return true;
@@ -111,8 +120,12 @@
             String postId = params.get("tweetId");
 
             if (!TextUtils.isEmpty(postId)) {
-                Intent newIntent = new Intent();
-                newIntent.putExtra("tweet_id", Integer.parseInt(postId));
+                Integer postIdValue = parseIntParam(postId);
+                if (postIdValue == null) {
+                    return false;
+                }
+                Intent newIntent = new Intent();
+                newIntent.putExtra("tweet_id", postIdValue.intValue());
                 BundleContextFactory.getInstance().startActivity(newIntent, TweetDetailActivity.class);
             }
 
@@ -163,15 +176,21 @@
             HashMap<String, String> params = Tools.parseParams(aUri);
             String userId = params.get("userId");
 
+            // A missing or non-numeric userId opens nothing and returns false.
+            Integer userIdValue = parseIntParam(userId);
+            if (userIdValue == null) {
+                return false;
+            }
+
             // If the id is the logged-in user's own, UserHomeActivity opens without a user id
             // extra; any other id is passed as DATA_USER_ID. For example, userId=42 with a current
             // user id of 42 takes the first branch.
-            if (Integer.valueOf(userId) == CircleConfig.getInstance().getUserInfo().getUserId()) {
+            if (userIdValue == CircleConfig.getInstance().getUserInfo().getUserId()) {
                 Intent newIntent = new Intent();
                 BundleContextFactory.getInstance().startActivity(newIntent, UserHomeActivity.class);
             } else {
                 Intent newIntent = new Intent();
-                newIntent.putExtra(IntentUtils.DATA_USER_ID, Integer.valueOf(userId));
+                newIntent.putExtra(IntentUtils.DATA_USER_ID, userIdValue);
                 BundleContextFactory.getInstance().startActivity(newIntent, UserHomeActivity.class);
             }
             return true;
@@ -186,18 +205,21 @@
             BundleContextFactory.getInstance().startActivity(newIntent, MessageListActivity.class);
             return true;
         }
-        // Both tribe parameters are required: a missing or non-numeric tribeId or tribeType makes
-        // the parse throw before any launch.
+        // Both tribe parameters are required: a missing or non-numeric tribeId or tribeType opens
+        // nothing and returns false.
         if ("contactList".equals(aHost)) {
             HashMap<String, String> params = Tools.parseParams(aUri);
-            String tribeId = params.get("tribeId");
-            String tribeType = params.get("tribeType");
+            Long tribeIdValue = parseLongParam(params.get("tribeId"));
+            Integer tribeTypeValue = parseIntParam(params.get("tribeType"));
+            if (tribeIdValue == null || tribeTypeValue == null) {
+                return false;
+            }
             Intent newIntent = new Intent();
             // Marks the chooser as opened from IM and passes along the tribe's id (a long) and
             // type (an int).
             newIntent.putExtra(IntentUtils.DATA_IS_IM, true);
-            newIntent.putExtra(IntentUtils.DATA_TRIBE_ID, Long.parseLong(tribeId));
-            newIntent.putExtra(IntentUtils.DATA_TRIBE_TYPE, Integer.parseInt(tribeType));
+            newIntent.putExtra(IntentUtils.DATA_TRIBE_ID, tribeIdValue.longValue());
+            newIntent.putExtra(IntentUtils.DATA_TRIBE_TYPE, tribeTypeValue.intValue());
             BundleContextFactory.getInstance().startActivity(newIntent, ChooseFollowedActivity.class);
             return true;
         }
@@ -222,4 +244,34 @@
         return false;
     }
 
+    /**
+     * Reads a query value as an int, giving null instead of throwing when the value is missing,
+     * empty, not a number or out of int range.
+     */
+    private static Integer parseIntParam(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a query value as a long, giving null instead of throwing when the value is missing,
+     * empty, not a number or out of long range.
+     */
+    private static Long parseLongParam(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
